A second start of the agent can find that another copy already holds the port, but it has no way to ask that copy to shut down. The running instance waits for exactly such a connection, yet nothing in the checker makes it. Provide that signal for a non-main process.

Today the first process to bind the loopback port starts an accept loop in `waitForTermination`. The first connection that arrives makes it run `needTerminationRunnable` and stop. A later process gets a `BindException` in `ensureInitialized`, so `isMainProcess` returns false. The class then offers that later process nothing more. The listening side of the protocol exists, but the sending side does not. Any caller that wants "start again to replace the old instance" would have to open a socket to the port itself, repeating the loopback address and port logic the checker already owns.

I plan to add a public method on the checker that connects to the same address the server binds, `InetAddress.getByName(null)` on `this.port`, then closes the connection at once. The accept loop only checks that `accepted` is non-null, so an empty connection is enough. The method first calls `isMainProcess()`. If this process is the main one, connecting would fire its own termination callback, so in that case it returns false without connecting. The method returns true when the connection succeeds. On any `IOException` it logs a warning with the port and returns false, which matches how the rest of the class reports socket failures. I keep it separate from `isMainProcess` so current callers behave as before: they still only get the boolean they get today.

Example: process A holds the port and process B calls the new method. B's bind failed, so `isMainProcess()` is false. B connects successfully, returns true, and A runs its callback. If the port holder has already exited before B connects, the connect fails with a refused connection, B logs a warning and returns false. If A itself calls the method, it returns false and nothing is sent. The connection can complete from the backlog even before A reaches `accept`, so timing is not a concern.

I also extend the class header comment so it mentions the sending side. A test should bind one checker, call the method on a second checker with the same port, and assert that it returns true and the first checker's runnable ran. It should also assert false for the main instance.

@@ -3,6 +3,8 @@
  * process to bind is the main one. That process runs a thread that waits for a connection on the
  * socket and calls the termination callback when one arrives. isMainProcess triggers the one-time
  * bind. close, also run from a shutdown hook, closes the socket and waits for the thread to end.
+ * A process that is not the main one can call requestMainProcessTermination to connect to the
+ * port and so ask the main process to run its termination callback.
  */
 package ru.zalnera.utmagent.tray;
 
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Connects to the port held by the main process, which makes that process run its termination
+     * callback. Does nothing and returns false when this process is the main one.
+     */
+    public boolean requestMainProcessTermination() {
+        if (isMainProcess()) {
+            return false;
+        }
+
+        try (Socket ignored = new Socket(InetAddress.getByName(null), this.port)) {
+            return true;
+        } catch (IOException e) {
+            log.warn("Failed to signal running process on port {}", port, e);
+            return false;
+        }
+    }
+
+    /**
      * A second call, such as the shutdown hook running after onExit, finds socket null and the
      * thread finished, so it does nothing. The join waits for the accept loop to notice the
      * cleared field.
